The relay host list is read from the API once and then kept for the life of the process. Nothing checks that the list is consistent before it is kept. If two entries are both flagged primary, the first one in API order silently wins, for good. A repeated host id, or a port of 0 or above 65535, is also accepted and cached, and fails only later. Loading should refuse such a list with a clear error that names the offending host. A bad list should then never be cached, and the next call should try the API again.

getAll walks the "response" array and builds a Host for each element from id, isPrimary, the domain, socket.port, api.port and api.isSecure. Each Host goes into a local list, and that list goes into the static allHosts field only after the loop finishes. The field is never refreshed after that. So whatever the first successful response holds is what getPrimary and hasCurrent work from until the process restarts. The only checks today come from the Gson accessors, which throw when a field is missing or has the wrong shape. The content is never checked for sense.

That leaves several problems that are real in these lines. getPrimary returns the first host with isPrimary set. If the API marks two hosts primary, the choice depends only on array order, and the doc comment even promises "first host flagged primary in API order". A relay client calls getPrimary to decide where to connect, so a conflict in the data turns into a silent, permanent pick. A repeated id produces two Host objects for the same host. A port read with getAsInt can be any int: 0, negative or 70000 all end up in the cached Network and only fail when something tries to open a socket.

The code already has the right place for a fix. The comment notes that if parsing throws, allHosts stays null and the next call retries. So I validate inside the loop and throw before the assignment. A bad response is never cached, and the caller gets a message naming the host instead of a late connection failure. I keep the checks in getAll rather than in getPrimary. Checking in getPrimary would only cover the primary conflict, and it would still leave a bad list cached for hasCurrent and any other reader. I throw IllegalStateException, which suits a response that breaks the expected state and fits the declared "throws Exception".

To track ids, I add a HashSet of the id strings, which needs the java.util.HashSet and java.util.Set imports. I read the id into a local before building the Host, so I do not depend on any accessor of Host beyond what this class already calls. A primaryId local records the first primary, so the error for a second one can name both. The two ports go through a small private static checkPort that accepts 1 to 65535 and otherwise throws with the host id, which port it is and the value. It returns the port so the setter calls stay in one line each. I also drop the redundant getAsJsonObject() on networkJsonObject in those lines, since it is already a JsonObject. The "expects" comment, the comment on the assignment and the getPrimary doc comment all need rewording to match. With at most one primary, "first in API order" no longer describes anything.

Examples: a response with hosts "a" and "b", both with isPrimary true and valid ports. Today getAll caches [a, b] and getPrimary returns "a" for the rest of the run. With the checks, getAll throws "Relay hosts a and b are both flagged primary", allHosts stays null, and the next call asks the API again. A single host "a" with socket.port 0 is cached today with socket port 0. Now it throws "Relay host a has invalid socket port 0". A normal list with one primary and ports such as 443 parses exactly as before, and getPrimary returns the same host.

Edge cases: an empty array still passes, so hasCurrent still returns false for it and getPrimary still returns null. A list with no primary also passes, so getPrimary keeps its documented null result, which the channel code probably already deals with. Only responses that today produce an inconsistent cache behave differently. For those, callers that reach getAll through getPrimary or hasCurrent now get an exception instead of a questionable answer.

Tests should stub the query and cover four cases. Two primaries throw and leave the cache empty, so a following good response is then loaded. A duplicate id throws. Ports 0 and 65536 throw while 1 and 65535 pass. A valid list gives the same Hosts and the same getPrimary result as now.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hosts {
 
@@ -25,27 +27,42 @@
         if (allHosts == null) {
             ApiQuery query = ApiClient.createQuery("infrastructure/relay/host/all");
             List<Host> hosts = new ArrayList<Host>();
+            Set<String> hostIds = new HashSet<String>();
+            String primaryId = null;
             // Expects a JSON object whose response field is an array; each element needs id,
             // isPrimary and a network object with domain, socket.port, api.port and api.isSecure,
-            // or a Gson accessor throws.
+            // or a Gson accessor throws. Ids must be unique, at most one host may be primary and
+            // both ports must lie in 1-65535, or an IllegalStateException is thrown.
             for (JsonElement jsonElement : query.get().getJsonObject().get("response").getAsJsonArray()) {
-                Host host = new Host(jsonElement.getAsJsonObject().get("id").getAsString());
-                host.setIsPrimary(jsonElement.getAsJsonObject().get("isPrimary").getAsBoolean());
+                String id = jsonElement.getAsJsonObject().get("id").getAsString();
+                if (!hostIds.add(id)) {
+                    throw new IllegalStateException("Relay host " + id + " is listed more than once");
+                }
+                Host host = new Host(id);
+                boolean isPrimary = jsonElement.getAsJsonObject().get("isPrimary").getAsBoolean();
+                if (isPrimary) {
+                    if (primaryId != null) {
+                        throw new IllegalStateException("Relay hosts " + primaryId + " and " + id + " are both flagged primary");
+                    }
+                    primaryId = id;
+                }
+                host.setIsPrimary(isPrimary);
                 JsonObject networkJsonObject = jsonElement.getAsJsonObject().get("network").getAsJsonObject();
                 host.getNetwork().setDomain(networkJsonObject.get("domain").getAsString());
-                host.getNetwork().setSocketPort(networkJsonObject.getAsJsonObject().get("socket").getAsJsonObject().get("port").getAsInt());
-                host.getNetwork().setApiPort(networkJsonObject.getAsJsonObject().get("api").getAsJsonObject().get("port").getAsInt());
-                host.getNetwork().setApiIsSecure(networkJsonObject.getAsJsonObject().get("api").getAsJsonObject().get("isSecure").getAsBoolean());
+                host.getNetwork().setSocketPort(checkPort(id, "socket", networkJsonObject.get("socket").getAsJsonObject().get("port").getAsInt()));
+                host.getNetwork().setApiPort(checkPort(id, "api", networkJsonObject.get("api").getAsJsonObject().get("port").getAsInt()));
+                host.getNetwork().setApiIsSecure(networkJsonObject.get("api").getAsJsonObject().get("isSecure").getAsBoolean());
                 hosts.add(host);
             }
-            // Assigned only after every element has parsed, so a partial list is never cached.
+            // Assigned only after every element has parsed and passed the checks, so a partial or
+            // inconsistent list is never cached.
             allHosts = hosts;
         }
         return allHosts;
     }
 
     /**
-     * Returns the first host flagged primary in API order, or null when none is.
+     * Returns the single host flagged primary, or null when none is.
      */
     public static Host getPrimary() throws Exception {
         for (Host host : Hosts.getAll()) {
@@ -61,4 +78,11 @@
         return Hosts.getAll().size() > 0 ? true : false;
     }
 
+    private static int checkPort(String id, String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Relay host " + id + " has invalid " + name + " port " + port);
+        }
+        return port;
+    }
+
 }
